onCreate in the application delegate is one long method that mixes several unrelated startup steps inline: wiring up the clipboard watcher, parsing the saved download state with its own error fallback, and creating four cache folders with four near-identical calls. The method is hard to read and the folder list is easy to extend wrongly by copy-and-paste. Please restructure onCreate so each of these steps reads as a single named step. Startup order, the stored preference format and all behaviour must stay exactly the same.

onCreate currently does everything in one body. Before the database check it registers push, fetches the ClipboardManager from sContext, calls AcceptPasswordActivity.checkAndStart once, and then attaches an anonymous OnPrimaryClipChangedListener that makes the same call on every clip change. Inside the else branch, after FaceShareManager.initUserInfoCache, there is a try/catch that reads the "downloadstate" preference through GalleryAppImpl.sGetAndroidContext(), parses it into FaceShareManager.sImageDownloadState, and falls back to an empty JSONObject on JSONException. A little further down, four lines each build a File from a BrandUtils path and call mkdirs, with a comment explaining why the result is ignored.

None of this is wrong, but the reader has to hold all the details of each step in mind while following the startup order, and the explanatory comments sit in the middle of the sequence rather than with the code they describe. The four mkdirs calls are the clearest duplication: the only thing that varies between them is the path, so adding a fifth folder means copying a line and hoping nobody forgets one.

I want onCreate to read as a list of steps. The clipboard wiring becomes an instance method, watchClipboard, because it assigns the mClipboard field; I put it directly under that field so the field and the only code that sets it sit together. In onCreate the whole clipboard block collapses to a single call right after BrandUtils.registerPush(sContext), so the existing comment that push registration and the clipboard hook come before the database check stays true.

The download state parsing becomes a static method, loadImageDownloadState. It touches only FaceShareManager, PreferenceManager and GalleryAppImpl.sGetAndroidContext(), none of which need the delegate instance. I keep the body character for character, including the e1 name and the printStackTrace, and move the comment about the catch substituting an empty object into the method's javadoc, where it now describes the whole method.

The folders become a static createCacheFolders that walks a local array of the four BrandUtils paths in the same order as today: IMAGE_CACHE, DOWNLOAD, DOWNLOAD_CACHE, LOCAL_UPLOAD_CAMERA. I build the array inside the method rather than as a static final field. A static field would be evaluated when this class is initialised, which happens before the constructor sets BrandUtils.sContext. I do not know for certain how BrandUtils computes those paths, so keeping the read at the same moment as today avoids any change in what value is seen. The comment about mkdirs creating parents and ignoring its result moves into the javadoc.

I considered going further. The three requestor and master-ref pairs look like a candidate for a shared factory helper. But the requestors are three different classes, and I would have to name their common supertype, which I cannot confirm from here, so I leave those six assignments as they are.

Turning the else branch into an early return after System.exit would also flatten onCreate. However, it would re-indent almost the whole method, hiding the real change in whitespace noise, and the compiler does not treat System.exit as terminating, so the return would look odd anyway. The broadcast receiver registration could also be extracted, but it is already a single self-contained statement with its own comment, so it gains less than the three steps above.

The behaviour must be identical. The clipboard method keeps the exact sequence: getSystemService, the immediate checkAndStart, then addPrimaryClipChangedListener. The listener still refers to the static sContext, so extracting it changes nothing it captures in any meaningful way. The listener is still never removed, and the javadoc keeps saying so. In onCreate the clipboard call still comes before the GalleryDBHelper check, so it still runs on the path that ends in System.exit(-1).

The download state call sits exactly where the try block was, after initUserInfoCache and before the requestors are created. The folder call sits where the four mkdirs lines were, after RequestLogger.registerLogger and before AsyncInitializeTask is started. The start_time and stop_time measurement still spans all of these steps, so the comment on spend_time remains accurate.

For a concrete case, suppose the stored downloadstate string is {"x":1}. Today the try block leaves sImageDownloadState holding one key, x, with value 1. After the restructuring, loadImageDownloadState runs the same constructor on the same string, so the result is the same one-key object. If the stored string is abc, the JSONObject constructor throws JSONException both before and after, the catch assigns a fresh empty JSONObject, and the stack trace is printed. For the folders, on a fresh install with none of the four directories present, today four mkdirs calls create them in order. The loop visits the same four paths in the same order and calls the same mkdirs on each, so the same directories exist afterwards. If one of them cannot be created, the boolean is discarded in both versions and the rest still get their turn.

Nothing outside this class changes. The public fields, getters, the RefreshOnPush interface, sGetAndroidContext and getThreadPool are untouched. GalleryAppImpl still constructs the delegate and calls onCreate, and PushReceiver and the activities that set sRefreshPageContentRunnable still compile against the same members. The new methods are all private, so no caller can come to depend on them. The only new types used are String arrays and the enhanced for loop, so no new imports are needed, and the imports of File, JSONObject, JSONException, PreferenceManager and ClipboardManager all stay in use.

A test around startup should pin down the observable effects rather than the structure. With a clipboard fake, checkAndStart should run once at startup and once per primary clip change, even when the database helper reports it is not open. With the preference set to valid JSON, sImageDownloadState should equal the parsed object. With unparsable text it should be an empty object. After onCreate the four BrandUtils directories should exist. All of these pass against the current code too, which is the point: they guard that the restructuring is purely a readability change.

@@ -73,6 +73,24 @@
     private ClipboardManager mClipboard;
 
     /**
+     * Hands the clipboard to AcceptPasswordActivity.checkAndStart once now and again on every
+     * primary clip change for as long as the process lives, since the listener is never removed.
+     */
+    private void watchClipboard() {
+        mClipboard =
+                (ClipboardManager) sContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        AcceptPasswordActivity.checkAndStart(sContext);
+        mClipboard
+                .addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        AcceptPasswordActivity.checkAndStart(sContext);
+                    }
+                });
+    }
+
+    /**
      * Both lists start empty and this class never touches them again; these and the public fields
      * below have no accessors and are read and set directly.
      */
@@ -149,20 +167,7 @@
         // Push registration and the clipboard hook come before the database check, so they run
         // even when the process then exits.
         BrandUtils.registerPush(sContext);
-
-        mClipboard =
-                (ClipboardManager) sContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-        AcceptPasswordActivity.checkAndStart(sContext);
-        // The clipboard is checked once at startup and again on every primary clip change for as
-        // long as the process lives, since the listener is never removed.
-        mClipboard
-                .addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                    @Override
-                    public void onPrimaryClipChanged() {
-                        AcceptPasswordActivity.checkAndStart(sContext);
-                    }
-                });
+        watchClipboard();
         // if we cannot open db helper, shut the app down
         if (!GalleryDBHelper.getInstance().isDbOpened()) {
             Log.e("GalleryApplicationDelegate",
@@ -188,19 +193,7 @@
             imageLoader.init(new ImageLoaderConfiguration.Builder(sContext)
                     .imageDownloader(new KetaImageLoader.CloudImageDownloader(sContext)).build());
             FaceShareManager.initUserInfoCache();
-            try {
-                // A stored value that is not valid JSON makes the constructor throw, and the catch
-                // substitutes an empty object, so sImageDownloadState is never left unset by this
-                // step.
-                FaceShareManager.sImageDownloadState = new JSONObject(
-                        PreferenceManager
-                                .getDefaultSharedPreferences(
-                                        GalleryAppImpl.sGetAndroidContext())
-                                .getString("downloadstate", ""));
-            } catch (JSONException e1) {
-                FaceShareManager.sImageDownloadState = new JSONObject();
-                e1.printStackTrace();
-            }
+            loadImageDownloadState();
 
             // Each requestor is created first because its master reference takes it as a
             // constructor argument.
@@ -224,12 +217,7 @@
 
             RequestLogger.registerLogger(sContext, sContext.getPackageName());
 
-            // mkdirs also creates missing parents; its result is ignored, so a folder that already
-            // exists or cannot be created does not stop startup.
-            new File(BrandUtils.IMAGE_CACHE).mkdirs();
-            new File(BrandUtils.DOWNLOAD).mkdirs();
-            new File(BrandUtils.DOWNLOAD_CACHE).mkdirs();
-            new File(BrandUtils.LOCAL_UPLOAD_CAMERA).mkdirs();
+            createCacheFolders();
 
             // Deleting the external share cache is moved off the calling thread by the background
             // task.
@@ -277,6 +265,39 @@
 
     }
 
+    /**
+     * Restores FaceShareManager.sImageDownloadState from the "downloadstate" preference. A stored
+     * value that is not valid JSON makes the constructor throw, and the catch substitutes an empty
+     * object, so sImageDownloadState is never left unset by this step.
+     */
+    private static void loadImageDownloadState() {
+        try {
+            FaceShareManager.sImageDownloadState = new JSONObject(
+                    PreferenceManager
+                            .getDefaultSharedPreferences(
+                                    GalleryAppImpl.sGetAndroidContext())
+                            .getString("downloadstate", ""));
+        } catch (JSONException e1) {
+            FaceShareManager.sImageDownloadState = new JSONObject();
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the cache and download folders in order. mkdirs also creates missing parents; its
+     * result is ignored, so a folder that already exists or cannot be created does not stop
+     * startup.
+     */
+    private static void createCacheFolders() {
+        String[] folders = {
+                BrandUtils.IMAGE_CACHE, BrandUtils.DOWNLOAD, BrandUtils.DOWNLOAD_CACHE,
+                BrandUtils.LOCAL_UPLOAD_CAMERA
+        };
+        for (String folder : folders) {
+            new File(folder).mkdirs();
+        }
+    }
+
     private ThreadPool mThreadPool;
 
     /**
